This demo screen is meant to show ARouter failures as well as successes, but several of its buttons have no safe failure path. The "service call failed" button only logs its click and demonstrates nothing. The by-name and by-type service buttons and the fragment button crash with an exception when the lookup finds nothing. The start-for-result flow only writes the result code to the log. Each of these demos should report its outcome on screen: a missing service, a missing fragment, a failed call, the returned result code. That way the screen teaches what the router does when something is not there.

The screen is a catalogue of ARouter calls, one per button, and its job is to let someone tap through them and see what each form of navigation does. Most handlers only fire navigation and let the target screen prove success. Five places are weak, and they all fail in the same way: nothing on screen says what happened.

btn_11Click is labelled 点击服务调用失败, "service call failed". Its body is the log line and nothing else, so it demonstrates no failure at all. It is the one unfinished demo on the screen, and filling it in is the centre of this work.

btn_8Click casts the result of build("/service/hello").navigation() straight to HelloService and calls sayHello on it. navigation() probably returns null when no provider is registered under a path. Casting null to an interface succeeds in Java, so the failure only shows up as a NullPointerException on the sayHello call. btn_9Click does the same by type: navigation(HelloService.class) most likely returns null when no implementation is registered, and sayHello("navByType") is then called on null.

btn_13Click casts the result of "/test/fragment" to the support Fragment and calls toString on it. A missing route gives null and a NullPointerException. A route that yields some other kind of object, such as a framework Fragment, gives a ClassCastException. Either way the demo crashes instead of explaining.

The 666 case in onActivityResult only logs "activityResult:" plus the result code, so someone tapping the button sees nothing after returning. The comment there says so.

I want one small private helper, showOutcome, that writes a message to LogManager under the class's simple name, which is how every handler here already logs, and then shows it with PostToast.show, which btn_6Click already uses for its callback messages. Routing every outcome through one method keeps the tag and the presentation the same. It also lets the anonymous callback in btn_11Click reach it as an outer instance method. I put it just after onDestroy, next to the other lifecycle code, rather than among the button handlers. I am not writing outcomes into tv_1, because that view shows the "key1" extra from the starting intent, and the screen's test starts the activity with such an extra.

For btn_11Click the demo needs a path that no provider registers. I keep it in one private constant, MISSING_SERVICE_PATH, set to "/service/missing", so the navigation call and the failure message cannot drift apart. The handler builds that path and calls navigation(this, callback) with a NavCallback. Its onLost logs the lost path from postcard.getPath(). onArrival must be overridden because NavCallback leaves it abstract; btn_6Click overrides it too. Here it stays empty, since a provider lookup probably never reaches an arrival stage. Afterwards the handler checks the returned object. If a HelloService does come back, because someone later registers one there, it is called with "navMissing". Otherwise showOutcome reports 服务调用失败 together with the path. The lost callback only logs rather than toasts, so a single failure produces a single toast.

I considered wrapping the old casts in try/catch for NullPointerException and ClassCastException. I rejected it. Catching runtime exceptions would hide real bugs inside sayHello, and it would teach the wrong pattern on a screen whose purpose is to show correct router usage. An instanceof check on the returned Object covers both the null case and the wrong-type case in one test. For btn_8Click and btn_13Click that means keeping the result as Object first and casting only inside the positive branch. For btn_9Click the by-type call already returns HelloService, so a plain null check is enough.

The messages follow the file's existing wording. 找不到服务 ("service not found") carries the path for the by-name lookup and the simple class name for the by-type lookup. 找不到Fragment carries "/test/fragment". The success paths do exactly what they do now: sayHello("navByName"), sayHello("navByType"), and the 找到Fragment toast built with Toast.makeText. A working setup sees no difference.

For onActivityResult I replace the bare log call with showOutcome("activityResult:" + resultCode). The log line keeps the same tag and text, and the same string now also appears as a toast. Other request codes still fall through to the empty default. The comment above the switch says the result code is only logged, which will no longer be true, so it needs rewording. I am leaving the literal 666 where it is; pulling it into a constant has nothing to do with reporting outcomes.

Some comments need mending. The Javadoc on btn_8Click says the result is cast to HelloService and called directly. It should say the cast happens only when the lookup returns a HelloService, and that a failed lookup is reported instead. The Javadoc on btn_9Click should mention the same fallback. The comment in btn_13Click says the cast expects a support-library Fragment, and now the code checks that before casting. btn_11Click gets a Javadoc explaining that the path has no provider.

Two worked examples. Suppose no provider is registered at "/service/hello". Today btn_8Click gets null, the cast succeeds, and sayHello throws a NullPointerException, which ends the process. With the change, instanceof is false and the screen shows 找不到服务:/service/hello. Second example: tapping btn_11Click today writes 点击服务调用失败 to the log and does nothing else. With the change the same log line comes first. Then the router probably reports "/service/missing" as lost and the callback logs 找不到服务:/service/missing. navigation returns null and the toast reads 服务调用失败:/service/missing.

Some cases are deliberately out of scope. After btn_10Click destroys the router, a later getInstance() probably throws because the router is no longer initialised. Handling that would be a separate change about the router's lifecycle, not about reporting lookup outcomes. The btn_6Click callbacks already toast each stage and stay as they are. onCreate is untouched, so starting the screen with a "key1" extra still puts that text into tv_1.

A test should pin down the new branches. With no provider at "/service/missing", calling btn_11Click with a throwaway view should complete without throwing, and the latest toast should read 服务调用失败:/service/missing. btn_13Click with no fragment route registered should produce the 找不到Fragment toast instead of an exception. onActivityResult with request code 666 and a result code of -1 should show activityResult:-1. Finally, the existing check that a started screen shows 来自路由 in tv_1 should keep passing unchanged.

@@ -37,6 +37,8 @@
    */
   private static Activity activity;
   private TextView tv_1;
+  /** A service path that no provider registers, used by btn_11Click to show a failed call. */
+  private static final String MISSING_SERVICE_PATH = "/service/missing";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,15 @@
     }
   }
 
+  /**
+   * Logs the outcome of a demo under this class's tag and shows it as a toast, so a failed lookup
+   * or a returned result is visible on screen.
+   */
+  private void showOutcome(String message) {
+    LogManager.d(getClass().getSimpleName(), message);
+    PostToast.show(message);
+  }
+
   public void btn_1Click(View view) {
     LogManager.d(getClass().getSimpleName(),
         "点击了跳转到绘本详情");
@@ -158,21 +169,32 @@
   }
 
   /**
-   * navigation() on a service path returns the provider object instead of starting a screen, so
-   * the result is cast to HelloService and called directly.
+   * navigation() on a service path returns the provider object instead of starting a screen. The
+   * result is cast to HelloService and called only if it is one; a failed lookup is reported on
+   * screen instead.
    */
   public void btn_8Click(View view) {
     LogManager.d(getClass().getSimpleName(), "点击了启动服务byName");
-    ((HelloService) ARouter.getInstance().
-        build("/service/hello").navigation()).sayHello("navByName");
-  }
-
-  /**
-   * Resolves the same service by its interface type instead of by path.
+    Object provider = ARouter.getInstance().build("/service/hello").navigation();
+    if (provider instanceof HelloService) {
+      ((HelloService) provider).sayHello("navByName");
+    } else {
+      showOutcome("找不到服务:/service/hello");
+    }
+  }
+
+  /**
+   * Resolves the same service by its interface type instead of by path, and reports on screen
+   * when no implementation is found.
    */
   public void btn_9Click(View view) {
     LogManager.d(getClass().getSimpleName(), "点击了启动服务byType");
-    ARouter.getInstance().navigation(HelloService.class).sayHello("navByType");
+    HelloService service = ARouter.getInstance().navigation(HelloService.class);
+    if (service != null) {
+      service.sayHello("navByType");
+    } else {
+      showOutcome("找不到服务:" + HelloService.class.getSimpleName());
+    }
   }
 
   public void btn_10Click(View view) {
@@ -180,8 +202,28 @@
     ARouter.getInstance().destroy();
   }
 
+  /**
+   * Demonstrates a failed service call: MISSING_SERVICE_PATH has no provider, so the callback
+   * logs it as lost and navigation() returns nothing to call, which is reported on screen.
+   */
   public void btn_11Click(View view) {
     LogManager.d(getClass().getSimpleName(), "点击服务调用失败");
+    Object provider = ARouter.getInstance().build(MISSING_SERVICE_PATH)
+        .navigation(this, new NavCallback() {
+          @Override
+          public void onLost(Postcard postcard) {
+            LogManager.d(NewActivity.class.getSimpleName(), "找不到服务:" + postcard.getPath());
+          }
+
+          @Override
+          public void onArrival(Postcard postcard) {
+          }
+        });
+    if (provider instanceof HelloService) {
+      ((HelloService) provider).sayHello("navMissing");
+    } else {
+      showOutcome("服务调用失败:" + MISSING_SERVICE_PATH);
+    }
   }
 
   public void btn_12Click(View view) {
@@ -192,19 +234,24 @@
 
   public void btn_13Click(View view) {
     LogManager.d(getClass().getSimpleName(), "点击获取Fragment实例");
-    // The /test/fragment route returns a Fragment instance instead of opening a screen, and the
-    // cast expects a support-library Fragment.
-    Fragment fragment = (Fragment) ARouter.getInstance().build("/test/fragment").navigation();
-    Toast.makeText(this, "找到Fragment:" + fragment.toString(), Toast.LENGTH_SHORT).show();
+    // The /test/fragment route returns a Fragment instance instead of opening a screen. Only a
+    // support-library Fragment is accepted; anything else, or nothing, is reported on screen.
+    Object target = ARouter.getInstance().build("/test/fragment").navigation();
+    if (target instanceof Fragment) {
+      Fragment fragment = (Fragment) target;
+      Toast.makeText(this, "找到Fragment:" + fragment.toString(), Toast.LENGTH_SHORT).show();
+    } else {
+      showOutcome("找不到Fragment:/test/fragment");
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 666 from btn_12Click is handled, and its result code is only logged. Any
-    // other code falls through to the empty default.
+    // Only request code 666 from btn_12Click is handled, and its result code is logged and shown
+    // on screen. Any other code falls through to the empty default.
     switch (requestCode) {
       case 666:
-        LogManager.d(getClass().getSimpleName(), "activityResult:" + resultCode);
+        showOutcome("activityResult:" + resultCode);
         break;
 
       default:
